The hot-posts list fills in a post's subject, forum name, view count and reply count separately for text-only, one-image and multi-image rows. The same four statements, including the swap of question and exclamation marks for full-width forms, are written out three times, and the row holders repeat the same four text fields. A change to how post text is shown has to be made three times over, and a missed copy would make rows disagree. Post text should be described and filled in one place for all three layouts, with every row displaying exactly what it does today.

The binding switch in this adapter treats the three post layouts as if they had nothing in common. For TYPE_DATA_NOIMG, TYPE_DATA_ONEIMG and TYPE_DATA_THREEIMG it sets content, forumname, viewnum and commentnum from the same four getters, and only the holder variable in front differs. The subject line carries a small display rule as well, turning "?" into "？" and "!" into "！", and that rule is spelled out three times. The comment explaining it sits above the text-only copy alone, so someone reading the image cases gets no hint that the three must agree.

The cause lies in the holder classes. ViewHolder2 and ViewHolder3 each declare the four TextView fields again under the same names, yet they are unrelated types, so no single piece of code can accept any of the three. The doc comment on ViewHolder1 already describes the other two as adding images to it, which is the relationship the declarations ought to express. Once ViewHolder2 and ViewHolder3 extend ViewHolder1, each keeps only what is its own: an image and a text container for one, three images for the other.

With that in place, one private method, bindPostTexts, can take a ViewHolder1 and a FormCard and set the four texts. Each post case calls it first, and the two image cases then go on to their attachments. I considered passing the four text views as separate arguments, which would avoid touching the holders, but that gives a call with four parameters of the same type that are easy to swap, and it leaves the repeated fields where they are. I also considered a helper for the punctuation alone, but that would still leave the other three setters in triplicate.

Take a text-only card with the subject "Is it open? Yes!". Today the first case puts "Is it open？ Yes！" into content, followed by the forum name, the views and the replies. Through bindPostTexts the same chain of replace calls runs on the same getSubject value, so the row reads "Is it open？ Yes！" again. A card with one attachment and the subject "Wow!" shows "Wow！" both ways, and its case still reads getAttachment afterwards to load the picture.

Order and failure behaviour deserve a check too, since the refactor must not shift them. The texts are set before the attachments are read in both image cases, and they still are. A null subject never reaches the replace call now, because getItemViewType gives such a card an ad type or TYPE_NULL, and it would not reach the same call inside the method either, so I add no guard and hide nothing. The setText arguments keep their types because the getters are the same, so the same overloads are chosen.

The inheritance is safe for the rest of the adapter as far as I can reason about it. The fields keep their names and their access, so code that assigns viewHolder2.content or viewHolder3.viewnum when a row is inflated should compile against the inherited members; that has to be confirmed with a build. Tags should keep their concrete classes as well, so a recycled row cast to ViewHolder3 still succeeds. What I must avoid is leaving the four fields declared in a subclass: they would shadow the inherited ones, and bindPostTexts would find null views.

The holders are private, so the change stays inside the adapter. The fragment that owns this list constructs the adapter with its cards and a context and later hands it new cards through setDatas, and neither of those is affected. Two comments do need care: the note about full-width punctuation moves to the shared method, where it covers all three layouts, and the ViewHolder1 comment should now say that it holds what every post row has, as well as serving text-only rows by itself.

A test worth having binds three cards with the same subject, forum name, views and replies but zero, one and three attachments, and asserts that all four text views match across the rows, with "?" and "!" shown in their full-width forms. A second case should pass a recycled row of each kind back in with a different card and check that all four texts are replaced. That second case would also catch a shadowed field, because the shared method would then fail on a null view.

@@ -297,20 +297,12 @@
         // showed for its previous card.
         switch (type) {
             case TYPE_DATA_NOIMG:
-                // ASCII question and exclamation marks in the subject are replaced with their
-                // full-width forms before display.
-                viewHolder1.content.setText(item.getSubject().replace("?", "？").replace("!", "！"));
-                viewHolder1.forumname.setText(item.getForumname());
-                viewHolder1.viewnum.setText(item.getViews());
-                viewHolder1.commentnum.setText(item.getReplies());
+                bindPostTexts(viewHolder1, item);
                 break;
 
             case TYPE_DATA_ONEIMG:
 
-                viewHolder2.content.setText(item.getSubject().replace("?", "？").replace("!", "！"));
-                viewHolder2.forumname.setText(item.getForumname());
-                viewHolder2.viewnum.setText(item.getViews());
-                viewHolder2.commentnum.setText(item.getReplies());
+                bindPostTexts(viewHolder2, item);
                 String[] attachmentone = item.getAttachment();
                 item.get_attachment();
 
@@ -321,10 +313,7 @@
                 break;
 
             case TYPE_DATA_THREEIMG:
-                viewHolder3.content.setText(item.getSubject().replace("?", "？").replace("!", "！"));
-                viewHolder3.forumname.setText(item.getForumname());
-                viewHolder3.viewnum.setText(item.getViews());
-                viewHolder3.commentnum.setText(item.getReplies());
+                bindPostTexts(viewHolder3, item);
                 String[] attachment = item.getAttachment();
                 // This type covers two or more attachments, so indexes 0 and 1 are always present
                 // and only the third slot depends on length.
@@ -383,8 +372,20 @@
     }
 
     /**
-     * Caches the four text views of a text-only row; ViewHolder2 adds one image and its text
-     * container, and ViewHolder3 adds three images.
+     * Fills the four text views that all post rows share: subject, forum name, view count and
+     * reply count. ASCII question and exclamation marks in the subject are replaced with their
+     * full-width forms before display.
+     */
+    private void bindPostTexts(ViewHolder1 holder, FormCard item) {
+        holder.content.setText(item.getSubject().replace("?", "？").replace("!", "！"));
+        holder.forumname.setText(item.getForumname());
+        holder.viewnum.setText(item.getViews());
+        holder.commentnum.setText(item.getReplies());
+    }
+
+    /**
+     * Caches the four text views that every post row has, and is the whole holder of a text-only
+     * row; ViewHolder2 adds one image and its text container, and ViewHolder3 adds three images.
      */
     private class ViewHolder1 {
         TextView content;
@@ -401,21 +402,13 @@
         ImageView img;
     }
 
-    private class ViewHolder2 {
-        TextView content;
-        TextView forumname;
-        TextView viewnum;
-        TextView commentnum;
+    private class ViewHolder2 extends ViewHolder1 {
         ImageView imageView;
         RelativeLayout relative_content;
     }
 
 
-    private class ViewHolder3 {
-        TextView content;
-        TextView forumname;
-        TextView viewnum;
-        TextView commentnum;
+    private class ViewHolder3 extends ViewHolder1 {
         ImageView img1;
         ImageView img2;
         ImageView img3;
